The opera messages screen is harder to read than its small job deserves. Finding out whether anything is unread, showing the list and marking messages as read all go through extra intermediate values, repeated null checks and forced non-null assertions for things that cannot be null at that point. A reader has to work out which of those cases are real. Please simplify this code so that each step is stated once and directly. Behaviour must stay the same: same list on screen, same statuses shown, same cache update, same read request and same page tracking.

The fragment does three simple things with its messages: it decides whether any are unread, it binds them to a list, and it stores a read copy while telling the repository. Each of those is currently written with more state than it needs. None of it is wrong at runtime, so my aim is purely to remove the detours and leave every observable effect where it is.

The unread check filters the whole array into a list, takes the first element or null, and uses a let on that element only as a condition, since the lambda ignores its argument. The question being asked is simply whether any status equals "unread" ignoring case, so I ask it with any inside a plain if. For statuses "read" and "Unread", the present lines build a one-element list, find its first element and call markMessagesRead; the new condition is true and makes the same call. For a single "read" message the filtered list is empty and nothing is called, and any is false, so again nothing is called. An empty array behaves like that second case.

markMessagesRead accepts a nullable array, and that one question mark causes most of its bulk: a nullable var that starts as null, a let to fill it, a safe-call forEach and another let to store it. Yet the caller has already invoked filter on the same array without a safe call, so the value is non-null there. Making the parameter non-null lets the copy become a single val, and the guards have nothing left to guard. The function is private, so the narrower signature affects nobody else.

I keep the Gson round trip. It would be tempting to set the status directly on the incoming messages, which is shorter still, but the existing comment explains that the copies are there so the displayed messages stay unchanged. With "read" and "Unread" going in, both versions store two copies marked "read" while the incoming pair keeps its own values. Serialising a non-null array yields a JSON array, even if only an empty one, so fromJson has no null result to defend against here. The old null path would have skipped the cache write but still sent the request, and no call reaches it.

In onCreateView the same view lives under two names, a local var and the rootView field, and the code switches between them, which is why it needs rootView!! straight after assigning it. I take the kept view or inflate a new one into a val, then use the field only to decide whether this is the first pass. I could have kept the var and relied on a smart cast after the assignment, but a val that is never null states the intent better. The field still has to be set inside the first branch, because the reuse branch depends on it next time.

The messagesListView field serves only as a stepping stone for setting the adapter, as far as this code is concerned, so I look the list up and set its adapter in one expression and drop the field. A layout without that id still fails with a null pointer error at the same spot, as the assertion does today. When the view is reused, the parent is asked to remove the same object as before, now through the local name, and that same object is returned.

Nothing outside needs to adapt. The hosting activity creates the fragment through the factory with its intent extras, and the injection code sets reservationsRepository; I touch neither. The ListView import stays in use through the typed lookup, and no new import is required.

A test worth having would give the fragment one "read" and one "Unread" message, then check that the cached entries are both "read", that the adapter's messages keep their loaded statuses, and that one read request goes out. A second case with only "read" messages should see no cache write and no request. A third should recreate the view and confirm that the same instance comes back and the page is tracked once.

@@ -19,7 +19,6 @@
     private val messages = mutableListOf<OperaMessage>()
     lateinit var reservationsRepository : ReservationsRepository
     private var messagesAdapter: OperaMessageListAdapter? = null
-    private var messagesListView: ListView? = null
     private val analyticsParams :HashMap<String, Any> = HashMap()
     private var spiritCode : String? = null
     private var rootView : View? = null
@@ -41,11 +40,9 @@
             // unread ones.
             messagesAdapter = OperaMessageListAdapter(activity as Context, messages)
 
-            val unreadMessageArray = operaMessagesArray.filter { it.status.equals("unread", true) }
-
             // The read request and cache update happen only when at least one message is unread,
             // compared case-insensitively.
-            unreadMessageArray.firstOrNull()?.let {
+            if (operaMessagesArray.any { it.status.equals("unread", true) }) {
                 markMessagesRead(operaMessagesArray)
             }
         }
@@ -54,25 +51,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept across view recreation. On reuse it is removed from its old
         // parent first, since returning a view that still has a parent would fail when re-added.
-        var view = rootView
+        val view = rootView ?: inflater.inflate(R.layout.fragment_operamessages, container, false)
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_operamessages, container, false)
+        if (rootView == null) {
             rootView = view
 
-
-            messagesListView = rootView!!.findViewById(R.id.lvMessages)
-            messagesListView!!.adapter = messagesAdapter
+            view.findViewById<ListView>(R.id.lvMessages).adapter = messagesAdapter
 
             // Page tracking happens only on the first inflation, not when the kept view is reused.
             trackPageView()
             hyattAnalyticsManager.trackPage(analyticsParams)
         } else {
-            (view.parent as? ViewGroup)?.removeView(rootView)
+            (view.parent as? ViewGroup)?.removeView(view)
         }
 
         (activity as BaseActivityI).setToolbarTitle(getString(R.string.drawer_hotel_message_title))
-        return rootView
+        return view
     }
 
     override fun onDestroyView() {
@@ -81,24 +75,14 @@
         super.onDestroyView()
     }
 
-    private fun markMessagesRead(operaMessagesArray: Array<OperaMessage>?) {
+    private fun markMessagesRead(operaMessagesArray: Array<OperaMessage>) {
         // A Gson round trip makes independent copies, so marking them read leaves the displayed
         // messages unchanged.
-        var copyOfOperaMessages : Array<OperaMessage>? = null
-        operaMessagesArray?.let {
-            val gson = Gson()
-            val copy = gson.toJson(it)
-            copyOfOperaMessages = gson.fromJson(copy, Array<OperaMessage>::class.java)
-        }
+        val gson = Gson()
+        val readMessages = gson.fromJson(gson.toJson(operaMessagesArray), Array<OperaMessage>::class.java)
+        readMessages.forEach { it.status = "read" }
 
-        //Set the copied messages to status of read
-        copyOfOperaMessages?.forEach {
-            it.status = "read"
-        }
-
-        copyOfOperaMessages?.let {
-            SessionCache.getInstance().setOperaMessages(reservationNameId, it)
-        }
+        SessionCache.getInstance().setOperaMessages(reservationNameId, readMessages)
 
         // Missing codes are sent as empty strings rather than null.
         pendingJob = reservationsRepository.markOperaMessagesAsRead(spiritCode ?: "", reservationNameId ?: "")
